The island commands can only ever look at one island: whereis and summit both pick whichever island centre lies nearest the caller among the 3x3 sectors round them. Nothing shows which other islands are nearby, and to inspect or watch a second island an op has to travel until it becomes the nearest. Ops want to list the islands round them, nearest first, with distances and a click that fills in a teleport. They also want /aplore whereis and /aplore summit (and the /logres forms) to take an optional number choosing the second, third and so on nearest island. Today's behaviour without the number must stay as it is.

Right now summit and whereis each open with the same block. It casts the level's random state to HighlandsAccess to get the IslandSampler and stops with "No islands in this dimension" when that is null. Then it floors the caller's x and z into 20000-block sectors and walks the nine sectors round that one, keeping the island whose centre has the smallest Math.hypot distance, and stops with "No island nearby" when none turned up. The search keeps only the single best island and throws everything else away, so neither command can say anything about the other islands it looked at.

That is the gap the task names. The search already meets up to nine islands, one per sector at most, but there is no command that shows them. Whereis and summit take no argument at all, so "/aplore whereis 2" doesn't even parse. An op who wants Camelot's spot on the next island over has to fly there first.

I want the search to produce a ranked list instead of a single winner. A helper, islandsNear, takes the sampler and the caller's x and z, collects every non-null island from the same 3x3 sectors with the same floorDiv by 20000, and sorts them by horizontal distance to the centre. With that list, whereis and summit take an index n where 1 means nearest. A new islands subcommand prints the whole list numbered the same way, so the number an op reads off is the one they pass to whereis or summit.

The alternative the code suggests is to keep the "best so far" loop and bolt on a second loop for the listing command. That would leave three copies of the sector walk, and they could drift apart. If the listing ranked islands a little differently from whereis, "whereis 2" would not match line 2 of the listing. One shared helper avoids that. I also pull the HighlandsAccess cast into a small sampler(level) helper, and put the "pick the nth or report why not" logic into pick(c, s, n). That way summit and whereis each shrink to a null check on the sampler plus one call.

Preserving today's answer for n = 1 needs care. The old loop used a strict less-than, so among islands at exactly equal distance the first one met wins, and the loop order is dx outer, dz inner. List.sort is documented as stable. Because I add islands in the same dx-then-dz order and sort with Comparator.comparingDouble on the same Math.hypot expression, the first element is exactly the island the old loop kept. So whereis with no number and summit with no number give the same island, and the same messages, as before.

For the arguments I use Brigadier's IntegerArgumentType, which comes from the same library as the StringArgumentType the file already uses. It needs a new import beside the existing one. The bound is integer(1, 9): nine sectors can hold at most nine islands, so anything above 9 could never succeed, and a parse-time rejection is clearer than a runtime one. The bare literals stay executable and call whereis(c, 1) and summit(c, 1), which keeps "/aplore whereis" and "/aplore summit" working unchanged. The logres alias redirects to the aplore root node, so "/logres whereis 2" and "/logres islands" come along for free under the same level-2 requirement.

The range check cannot catch every case, because a given spot might have only two islands round it. Pick handles that at run time. An empty list gives the existing "No island nearby" error. An n beyond the list gives "Only 2 islands nearby" (or "Only 1 island nearby"), and pick returns null so the command returns 0, matching how the other failures in these methods return 0.

An example makes the ranking concrete. Take a caller at x = -5, z = 25000. floorDiv puts them in sector -1, 1, so the search covers sectors -2 to 0 in x and 0 to 2 in z. Suppose two of those sectors hold islands, one centred 3000 blocks away and one 12000 blocks away. Under the present code, whereis and summit use the 3000-block island, and "whereis 2" is a syntax error. Under the new code, plain whereis still reports the 3000-block island and "whereis 2" reports the 12000-block one. "whereis 3" is accepted by the parser but reports "Only 2 islands nearby" and returns 0. The islands command prints two lines, "1. Island" and "2. Island", each with the centre, the distance and a click that fills in a teleport, and returns 2.

The islands command reuses tpLine, so each line gets the same look as the church and whereis teleports: underlined, suggesting "/tp @s x 200 z", with the hover text. TpLine takes ints, so I cast is.cx and is.cz with (int). That is harmless if they are already ints and truncates if they are doubles, the same way the existing distance casts do. The distance is computed with the same hypot the ranking uses, so the numbers shown agree with the order. The header line points at "/aplore whereis <n>", so the numbering has an obvious use. The command fails with the same two error texts as the others when there is no sampler or no island.

Summit's tail is untouched. After pick returns an island it still calls SummitWatch.ensure, still points at the meadow_plateau anchor when the answer is null, and still logs success to other admins. Whereis's body after the island choice is also untouched. It still reads castleSpot, towerSpot, dockSpot and villageLayout from the sampler it fetched, still calls complete() before the mere spots, and still ends with churches(c). Its local p disappears along with the loop, but the later teleport list uses its own pos local, so nothing else depends on it.

A few comments become false and I mend them. The file header says island lookups pick the nearest island; it now says they rank the 3x3 islands and take the nearest or the nth. Summit's javadoc and its "the same way whereis does" line now speak of the chosen island. Whereis's javadoc now says it reports on the nearest island or the nth. The floorDiv explanation, with its -5 and 25000 examples, moves into islandsNear alongside the sector walk it describes. The note on the 1e18 start goes away because there is no running best any more. In its place goes a note on why the stable sort keeps ties in loop order.

Nothing changes outside the island commands. chapelSpots keeps its signature and behaviour, so the trade code and the test that call it get exactly the spots they get now. The registration entry point is the same static register(d) that the mod's event listener calls.

A test should pin down the ordering. Over a sampler with several islands in the 3x3 block, islandsNear should return them sorted by distance, and with two islands at equal distance the one from the earlier dx, dz sector should come first, so n = 1 matches the old choice. It should also check that an n past the list size yields the "Only N islands nearby" error and result 0. Finally it should check that the bare whereis and summit still resolve to the first island.

@@ -1,8 +1,9 @@
 /*
  * Builds the op-only /aplore command tree, mirrors it as /logres, and answers each subcommand from
  * the current level and the caller's position. Island lookups get the sampler from the level's
- * generator settings through HighlandsAccess. They pick the nearest island among the 3x3 sectors
- * round the caller, then ask LoreSite and Island for the named spots. Church lookups probe
+ * generator settings through HighlandsAccess. They rank the islands in the 3x3 sectors round the
+ * caller by distance and take the nearest, or the nth when one is asked for, then ask LoreSite and
+ * Island for the named spots. Church lookups probe
  * worldgen heightmaps column by column. The structure commands share DevStructures' id list for
  * listing, suggestions, placing and the gallery, and results go back as chat lines, many with a
  * click that fills in a teleport or place command.
@@ -10,6 +11,7 @@
 package com.ralveza.ancientpeaks_lore;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -34,9 +36,18 @@
         // rest of the input, so /logres whereis runs the same handler as /aplore whereis.
         var node = d.register(Commands.m_82127_("aplore")
                 .requires(s -> s.m_6761_(2))
-                .then(Commands.m_82127_("whereis").executes(LoreCommands::whereis))
+                // whereis and summit take an optional n: 1 is the nearest island, 2 the next, and
+                // so on, numbered as the islands list shows them. Nine sectors hold at most nine.
+                .then(Commands.m_82127_("whereis")
+                        .executes(c -> whereis(c, 1))
+                        .then(Commands.m_82129_("n", IntegerArgumentType.integer(1, 9))
+                                .executes(c -> whereis(c, IntegerArgumentType.getInteger(c, "n")))))
+                .then(Commands.m_82127_("islands").executes(LoreCommands::islands))
                 .then(Commands.m_82127_("churches").executes(LoreCommands::churches))
-                .then(Commands.m_82127_("summit").executes(LoreCommands::summit))
+                .then(Commands.m_82127_("summit")
+                        .executes(c -> summit(c, 1))
+                        .then(Commands.m_82129_("n", IntegerArgumentType.integer(1, 9))
+                                .executes(c -> summit(c, IntegerArgumentType.getInteger(c, "n")))))
                 .then(Commands.m_82127_("quest")
                         .then(Commands.m_82127_("status").executes(c -> quest(c, "status")))
                         .then(Commands.m_82127_("reset").executes(c -> quest(c, "reset")))
@@ -165,42 +176,20 @@
         return 1;
     }
 
-    /** Runs SummitWatch on the summit of the nearest island. */
-    private static int summit(CommandContext<CommandSourceStack> c) {
-        // Finds the nearest island the same way whereis does, then hands it to SummitWatch.
-        ServerLevel level = c.getSource().m_81372_();
-        com.ralveza.ancientpeaks.world.IslandSampler s =
-                ((com.ralveza.ancientpeaks.world.HighlandsAccess) level.m_7726_().m_214994_()).ancientpeaks$sampler();
+    /** Runs SummitWatch on the summit of the nth nearest island (the nearest when n is 1). */
+    private static int summit(CommandContext<CommandSourceStack> c, int n) {
+        // Picks the island the same way whereis does, then hands it to SummitWatch.
+        ServerLevel level = c.getSource().m_81372_();
+        var s = sampler(level);
         // A null sampler means this dimension's generator has no islands, so nothing below can
         // run.
         if (s == null) {
             c.getSource().m_81352_(Component.m_237113_("No islands in this dimension"));
             return 0;
         }
-        var p = c.getSource().m_81371_();
-        com.ralveza.ancientpeaks.world.Island best = null;
-        double bd = 1e18;
-        // Islands are looked up per 20000-block sector, and floorDiv rounds negatives down: x = -5
-        // falls in sector -1 and x = 25000 in sector 1. The 3x3 loop then covers the caller's
-        // sector and its eight neighbours.
-        int sx = Math.floorDiv((int) p.f_82479_, 20000);
-        int sz = Math.floorDiv((int) p.f_82481_, 20000);
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                var is = s.islandInSector(sx + dx, sz + dz);
-                // A sector may hold no island (null). Among the rest, the smallest horizontal
-                // distance to the island centre wins, and the 1e18 start lets the first island
-                // found beat it.
-                if (is != null && Math.hypot(is.cx - p.f_82479_, is.cz - p.f_82481_) < bd) {
-                    bd = Math.hypot(is.cx - p.f_82479_, is.cz - p.f_82481_);
-                    best = is;
-                }
-            }
-        }
-        if (best == null) {
-            c.getSource().m_81352_(Component.m_237113_("No island nearby"));
-            return 0;
-        }
+        // pick has already reported why when it finds no island to use.
+        var best = pick(c, s, n);
+        if (best == null) return 0;
         // A null answer is read as the summit not being loaded, so the caller is pointed at the
         // meadow_plateau anchor to come nearer.
         String r = SummitWatch.ensure(level, best);
@@ -217,35 +206,18 @@
     }
 
     /**
-     * Reports every named place on the nearest island in one chat message, then gives a teleport
-     * line for each place that was found, then the church list.
-     */
-    private static int whereis(CommandContext<CommandSourceStack> c) {
-        ServerLevel level = c.getSource().m_81372_();
-        com.ralveza.ancientpeaks.world.IslandSampler s =
-                ((com.ralveza.ancientpeaks.world.HighlandsAccess) level.m_7726_().m_214994_()).ancientpeaks$sampler();
+     * Reports every named place on the nth nearest island (the nearest when n is 1) in one chat
+     * message, then gives a teleport line for each place that was found, then the church list.
+     */
+    private static int whereis(CommandContext<CommandSourceStack> c, int n) {
+        ServerLevel level = c.getSource().m_81372_();
+        var s = sampler(level);
         if (s == null) {
             c.getSource().m_81352_(Component.m_237113_("No islands in this dimension"));
             return 0;
         }
-        var p = c.getSource().m_81371_();
-        com.ralveza.ancientpeaks.world.Island best = null;
-        double bd = 1e18;
-        int sx = Math.floorDiv((int) p.f_82479_, 20000);
-        int sz = Math.floorDiv((int) p.f_82481_, 20000);
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                var is = s.islandInSector(sx + dx, sz + dz);
-                if (is != null && Math.hypot(is.cx - p.f_82479_, is.cz - p.f_82481_) < bd) {
-                    bd = Math.hypot(is.cx - p.f_82479_, is.cz - p.f_82481_);
-                    best = is;
-                }
-            }
-        }
-        if (best == null) {
-            c.getSource().m_81352_(Component.m_237113_("No island nearby"));
-            return 0;
-        }
+        var best = pick(c, s, n);
+        if (best == null) return 0;
         // The castle, dock and village layout also need the structure template manager; the tower
         // spot needs only the sampler and island.
         var mgr = level.m_215082_();
@@ -293,6 +265,84 @@
         sb.append("\n  ").append(what).append(": ").append(p == null ? "none" : p[0] + ", " + p[1]);
     }
 
+    /** The level's island sampler, or null when its generator makes no islands. */
+    private static com.ralveza.ancientpeaks.world.IslandSampler sampler(ServerLevel level) {
+        return ((com.ralveza.ancientpeaks.world.HighlandsAccess) level.m_7726_().m_214994_()).ancientpeaks$sampler();
+    }
+
+    /**
+     * The islands in the sector round x, z and its eight neighbours, nearest first by horizontal
+     * distance to the island centre.
+     */
+    private static java.util.List<com.ralveza.ancientpeaks.world.Island> islandsNear(
+            com.ralveza.ancientpeaks.world.IslandSampler s, double x, double z) {
+        var found = new java.util.ArrayList<com.ralveza.ancientpeaks.world.Island>();
+        // Islands are looked up per 20000-block sector, and floorDiv rounds negatives down: x = -5
+        // falls in sector -1 and x = 25000 in sector 1. The 3x3 loop then covers the caller's
+        // sector and its eight neighbours; a sector may hold no island (null).
+        int sx = Math.floorDiv((int) x, 20000);
+        int sz = Math.floorDiv((int) z, 20000);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                var is = s.islandInSector(sx + dx, sz + dz);
+                if (is != null) found.add(is);
+            }
+        }
+        // The sort is stable, so of islands at equal distance the one met first in the loop comes
+        // first.
+        found.sort(java.util.Comparator.comparingDouble(is -> Math.hypot(is.cx - x, is.cz - z)));
+        return found;
+    }
+
+    /**
+     * The nth nearest island to the caller, counting from 1, or null after reporting that there is
+     * no island nearby or fewer than n of them.
+     */
+    private static com.ralveza.ancientpeaks.world.Island pick(CommandContext<CommandSourceStack> c,
+            com.ralveza.ancientpeaks.world.IslandSampler s, int n) {
+        var p = c.getSource().m_81371_();
+        var near = islandsNear(s, p.f_82479_, p.f_82481_);
+        if (near.isEmpty()) {
+            c.getSource().m_81352_(Component.m_237113_("No island nearby"));
+            return null;
+        }
+        if (n > near.size()) {
+            c.getSource().m_81352_(Component.m_237113_("Only " + near.size() + " island"
+                    + (near.size() == 1 ? "" : "s") + " nearby"));
+            return null;
+        }
+        return near.get(n - 1);
+    }
+
+    /**
+     * Lists the islands round the caller, nearest first and numbered as whereis and summit count
+     * them, each with a teleport to its centre.
+     */
+    private static int islands(CommandContext<CommandSourceStack> c) {
+        ServerLevel level = c.getSource().m_81372_();
+        var s = sampler(level);
+        if (s == null) {
+            c.getSource().m_81352_(Component.m_237113_("No islands in this dimension"));
+            return 0;
+        }
+        var p = c.getSource().m_81371_();
+        var near = islandsNear(s, p.f_82479_, p.f_82481_);
+        if (near.isEmpty()) {
+            c.getSource().m_81352_(Component.m_237113_("No island nearby"));
+            return 0;
+        }
+        c.getSource().m_288197_(() -> Component.m_237113_(
+                "Islands round you, nearest first (/aplore whereis <n> for one):"), false);
+        int i = 1;
+        for (var is : near) {
+            tpLine(c, i + ". Island", (int) is.cx, (int) is.cz,
+                    (int) Math.hypot(is.cx - p.f_82479_, is.cz - p.f_82481_));
+            i++;
+        }
+        // The number of islands becomes the command's result.
+        return near.size();
+    }
+
     /**
      * Folder names come from structure paths that contain a slash, cut at the last slash: a/b/c
      * and a/b/d both give a/b, and a path with no slash is left out. Duplicates are dropped and
